The bank card entries can only be shown as "尾号1234" style text. Screens that list or edit a bound card have no way to show the card number itself in a safe, masked form such as "6222 **** **** 7890", so each screen would have to slice and mask the number on its own. The card-type label is also decided twice, in two separate chains of checks against bare "2"/"3" codes. Card entries should offer a masked full number, optionally followed by the card type. The type should be decided in one place, and existing texts must stay exactly as they are.

Today BankBean exposes, besides cardPayString, three pieces of display text built from its own fields. cardLastString takes the last four characters of bankCardNo when the number is longer than four characters and returns an empty string otherwise. cardTypeString prefixes that with "尾号" and appends a full-width space plus a type label. cardType returns the bare label. Nothing in the bean produces a view of the whole card number. A detail screen that wants to show which card is bound, as the bank-info editing fragment that keeps a BankBean around probably does, can only print the last four digits or the raw, unmasked number.

The label logic has a second weakness. cardTypeString and cardType each carry their own if/else-if/else chain over payType. Each compares against "3" for credit and "2" for debit, and the "2" branch and the final else return the same text. The two chains agree today, but a new kind of card would have to be taught to both. The codes are bare string literals, so nothing says what "3" means.

I want a masked full number that is derived, like the other texts, purely from bankCardNo. Next to it I want a variant that appends the card type in the same way cardTypeString does. The credit/debit decision should live in one predicate, and both existing label methods should build on it. Their output must stay character for character the same, because screens already display these strings.

For the predicate I add isCreditCard, which compares payType with a public PAY_TYPE_CREDIT constant holding "3". cardType becomes a single conditional that returns "信用卡" when isCreditCard is true and "储蓄卡" otherwise. That is exactly what the old chain did: "3" gave credit, while "2", null and anything else gave debit. I do not introduce a separate debit constant, because no branch of the old code actually distinguishes "2" from the fallback, and an unused constant would only suggest a distinction that does not exist. cardTypeString then reduces to "尾号" + cardLastString() + "　" + cardType(). It keeps the same ideographic space U+3000 as the separator, so for payType "3" and number "6222021234567890" it still yields "尾号7890　信用卡", and for payType "2" or null it still yields "尾号7890　储蓄卡".

The masking rule is the real design choice. One option would be to replace every character except the first and last four with a star, then group the result by fours. For a 19-digit number that gives an awkward group such as "***0 123", and the visible length still reveals how long the number is. I prefer the fixed form that bank apps commonly use: the first four digits, two groups of "****", and the last four digits. The output length is then the same for every card long enough to have both a head and a tail. The head and tail lengths and the "****" placeholder become private constants, so the rule reads as what it is.

Shorter numbers need defined behaviour. When the cleaned number has more than eight characters, the result is head, space, mask, space, mask, space, tail. When it has five to eight characters, showing the head would expose nearly the whole number, so only the tail is shown after a single mask group, giving "**** 5678" for "12345678". When it has four characters or fewer, or bankCardNo is null, the result is an empty string. That matches cardLastString, which also returns "" unless the length exceeds four. A caller can therefore treat an empty mask and an empty last-four the same way.

Before masking, the number is stripped of whitespace by a small private helper. Card numbers typed by users or returned by servers are often grouped with spaces, and masking the raw string would put the original spaces inside the mask and throw off the head and tail. The helper walks the characters with Character.isWhitespace and returns "" for a null bankCardNo. That also gives the new methods their null handling without any special cases.

I deliberately leave cardLastString reading the raw bankCardNo. Its documented contract is "last four characters, empty when shorter than five". For the usual spaced form "6222 0212 3456 7890" it already returns "7890", the same tail the mask shows. Only its magic number moves to the shared tail-length constant, which keeps the value 4. The existing comment about "6222021234" giving "1234" and a four-character number giving "" stays true because the comparison is still len > pos.

The combined variant, cardMaskTypeString, returns the mask, a full-width space and cardType(), mirroring cardTypeString. When the mask is empty it returns just the type label rather than a dangling separator. For payType "3" and "6222021234567890" it gives "6222 **** **** 7890　信用卡". For a null bankCardNo it gives "储蓄卡".

Two worked examples. With bankCardNo "6222 0212 3456 7890" and payType "2", cardTypeString gives "尾号7890　储蓄卡" before and after. cardMaskString sees the cleaned "6222021234567890", length 16, and returns "6222 **** **** 7890". With bankCardNo "1234" and payType null, cardLastString gives "" before and after, cardTypeString gives "尾号　储蓄卡" as before, cardMaskString returns "", and cardMaskTypeString returns "储蓄卡".

Other things stay as they are. cardPayString, cardRes and isBankCard are not touched in behaviour. isBankCard only serves as the anchor after which the new methods sit. The field names and types remain, because the bean is serialized and filled from server responses. Only trailing comments are added on payType and bankCardNo, pointing at the credit constant and noting that the number may contain spaces. serialVersionUID does not need to change: adding static constants and methods does not alter the serialized form. The class header comment, which speaks of "masked card text", is widened to say that this now covers both the last-four form and the masked full number.

The new public constant PAY_TYPE_CREDIT is additive. Nothing that compiles today stops compiling: the task layer still receives lists of BankBean, and the fragment still holds one. No caller has to change. Screens can opt in to the new text where they want it.

A test should pin down the mask for a 16-digit and a 19-digit number, both giving head, two mask groups and tail. It should cover a spaced number, whose mask must equal that of the unspaced one, and the eight-character and five-character boundaries, both giving "**** " plus the tail. The four-character and null cases must give "". The test should also assert that cardType and cardTypeString return exactly the previous strings for payType "3", "2", null and an unknown code such as "9", so that the unified predicate is proven not to have shifted any label.

@@ -1,7 +1,7 @@
 /*
  * Response listing a user's signed bank agreements, with status, signature fields, a count and
- * BankBean entries; each BankBean derives its icon, masked card text and card-type label from its
- * own fields.
+ * BankBean entries; each BankBean derives its icon, masked card text (the last four digits, or the
+ * full number masked except its first and last four) and card-type label from its own fields.
  */
 package cn.branolix.app.bean;
 
@@ -35,9 +35,21 @@
 
         private static final long serialVersionUID = -7448942765543020090L;
 
-        public String payType;
-
-        public String bankCardNo;
+        /** 支付类型：信用卡，其余类型一律按储蓄卡展示 */
+        public static final String PAY_TYPE_CREDIT = "3";
+
+        /** 展示时保留的卡号末尾位数 */
+        private static final int CARD_TAIL_LEN = 4;
+
+        /** 完整掩码时保留的卡号开头位数 */
+        private static final int CARD_HEAD_LEN = 4;
+
+        /** 卡号被隐藏部分的占位符 */
+        private static final String CARD_MASK = "****";
+
+        public String payType;//支付类型，PAY_TYPE_CREDIT 为信用卡
+
+        public String bankCardNo;//卡号，可能含空格
 
         public String bankName;
 
@@ -68,15 +80,11 @@
             return WidgetUtils.getRes(StoneApp.getInstance(), R.drawable.bank_default, "bank_" + bankCode, WidgetUtils.ResType.DRAWABLE);
         }
 
+        /**
+         * 尾号加卡类型，如 “尾号7890　储蓄卡”
+         */
         public String cardTypeString() {
-            String cardLast = cardLastString();
-            if("3".equals(payType) ){
-                return "尾号" +cardLast +"　信用卡";
-            }else if("2".equals(payType)){
-                return "尾号" +cardLast +"　储蓄卡";
-            }else{
-                return "尾号" +cardLast +"　储蓄卡";
-            }
+            return "尾号" + cardLastString() + "　" + cardType();
         }
         
         public String cardPayString(){
@@ -101,7 +109,7 @@
          * @return 卡号最后四位，卡号为空或不足五位时返回空字符串
          */
         public String cardLastString() {
-            final int pos = 4;
+            final int pos = CARD_TAIL_LEN;
             String temp = "";
             int len = 0;
 
@@ -117,14 +125,11 @@
             return temp;
         }
 
+        /**
+         * 卡类型：信用卡，其余一律按储蓄卡
+         */
         public String cardType() {
-            if ("3".equals(payType)) {
-                return "信用卡";
-            } else if ("2".equals(payType)) {
-                return "储蓄卡";
-            } else {
-                return "储蓄卡";
-            }
+            return isCreditCard() ? "信用卡" : "储蓄卡";
         }
         
         public boolean isBankCard(){
@@ -132,6 +137,65 @@
             // 0, counts as a bank card.
             return (payChannel != 3 && payChannel != 4);
         }
+
+        /**
+         * 是否为信用卡
+         */
+        public boolean isCreditCard() {
+            return PAY_TYPE_CREDIT.equals(payType);
+        }
+
+        /**
+         * 得到掩码后的完整卡号，只露出开头和末尾几位，如 “6222 **** **** 7890”
+         *
+         * @return 超过八位时保留前四位和后四位；五到八位时只保留后四位，如 “**** 5678”；
+         *         卡号为空或不足五位时返回空字符串
+         */
+        public String cardMaskString() {
+            String digits = cardNoDigits();
+            int len = digits.length();
+            if (len <= CARD_TAIL_LEN) {
+                return "";
+            }
+            String tail = digits.substring(len - CARD_TAIL_LEN, len);
+            if (len <= CARD_HEAD_LEN + CARD_TAIL_LEN) {
+                return CARD_MASK + " " + tail;
+            }
+            String head = digits.substring(0, CARD_HEAD_LEN);
+            return head + " " + CARD_MASK + " " + CARD_MASK + " " + tail;
+        }
+
+        /**
+         * 掩码卡号加卡类型，如 “6222 **** **** 7890　储蓄卡”
+         *
+         * @return 卡号为空或不足五位时只返回卡类型
+         */
+        public String cardMaskTypeString() {
+            String mask = cardMaskString();
+            if (mask.length() == 0) {
+                return cardType();
+            }
+            return mask + "　" + cardType();
+        }
+
+        /**
+         * 去掉卡号中的空白字符
+         *
+         * @return 卡号为 null 时返回空字符串
+         */
+        private String cardNoDigits() {
+            if (bankCardNo == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(bankCardNo.length());
+            for (int i = 0; i < bankCardNo.length(); i++) {
+                char c = bankCardNo.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
     }
 
 }
